Every closed presentation record is sent to analytics, however briefly its descriptor was shown. A row that flashes past during a fast scroll counts the same as one the user actually read, which fills the reports with noise. Whoever creates an AnalyticsManager should be able to give a minimum duration in milliseconds. Records shorter than that are then left out of both publish and forcePublish and discarded, not kept for later. A record exactly at the minimum still counts, and a negative minimum is a programming mistake. Managers created without a minimum must send exactly what they send today.

The class exists to record how long a descriptor is shown, yet the length of a record plays no part in whether it is sent. In forcePublish every head is closed, each list is added to errorPresentationsList, and the whole list goes to trackPresentation if it has anything in it. In publish the collected presentations go out under the same single condition. Both checks ask only whether there is something to send, never whether it is worth sending.

That matters most where descriptors come and go quickly. RecyclerViewTracker begins tracking rows, ends those no longer in its list of tracked ids, and publishes through this class, so a fast scroll probably leaves many records lasting a few dozen milliseconds. Each of them reaches the backend looking like a genuine view. Filtering there may be possible, since the start and end times travel with the record, but the noise has already been sent by then.

The right threshold depends on the tracker. A brief glimpse of a list row means little, while a short visit to a whole screen may be worth knowing about. So I want an option on each manager, not one fixed limit for everybody. The trackers already build their managers with the no-argument constructor, so I keep that constructor, now written out and delegating with a minimum of 0, and add a second one that takes the minimum as a long in milliseconds.

I choose a constructor argument over a setter because the value then stays fixed for the manager's lifetime and the field can be final. With a setter, a record could be opened under one limit and judged under another, and it would be hard to say which should win. Nothing about the feature calls for changing the limit halfway.

The next question is when to drop a short record. Doing it as soon as the record is closed, beside setEndTime in the private endTrack, looks tempting because the duration is computed right there. But removing the record at that moment could leave an empty list in the cache, and publish and the private endTrack, which read the head of a list without checking its size, would then need a new guard. It would also make ending a track quietly alter what the cache holds.

Dropping at send time avoids that. The lists keep their shape until they are taken out, and the filter sees only records that have just left the cache or are about to leave it anyway. Both sending paths end in the same few lines, so I put the filter and the send together in one private helper, sendLongEnough, and have both paths call it. That way the two kinds of publishing cannot drift apart on what counts as long enough.

Discarded records must really go away. In publish, the ids in toRemove have been taken out of the cache before the send happens, so a list containing only short records disappears without a call to the backend. In forcePublish the cache.clear() that follows the send does the same job. Nothing short is held back to be weighed again on a later call, and the comment on publish should say so, because a reader could reasonably expect otherwise.

Take two records collected by one publish, one spanning 40 ms and one spanning 1500 ms. Today presentations holds both, its size is 2, and trackPresentation receives both. With a minimum of 500 the helper keeps only the 1500 ms record and sends a list of one. With the no-argument constructor the minimum is 0 and both still go out, in the same order, because the helper copies them in sequence.

The boundary needs settling. I compare with greater than or equal, so with a minimum of 500 a record of exactly 500 ms is sent and one of 499 ms is not. That matches how people usually read "at least". If every record in a batch is too short, the resulting list is empty and the size check inside the helper prevents an empty send, just as the present checks do.

There is one trap in the default case. The times come from Date, which follows the wall clock, so if the device clock is set back while something is visible, the end can precede the start. A start of 10000 and an end of 9000 gives a span of -1000. Today that record is sent, but a plain comparison against 0 would reject it and silently change results for existing managers. So isLongEnough returns true straight away when the minimum is 0, without looking at the times.

With a positive minimum, such a negative span is below the limit and is dropped. I think that is right, since a manager asked to send only long views has no evidence that this one was long. It is also the one place where the option can lose a genuine view, so I say in the constructor comment that the span is measured on the wall clock.

A negative minimum has no sensible meaning. The file already reports misuse through Contracts.throwOnDebug and then carries on with a safe value, and I follow that: when the call returns, the minimum becomes 0 and everything is sent. Probably the contract throws only in debug builds, as its name suggests. Falling back to no filtering is the safer direction, because losing data over a configuration slip is worse than sending too much.

The span is already calculated in the private endTrack, where the difference of the two times is cast to float and divided by 1000. I move the subtraction into getDurationMillis and use it in both places, so the duration in that text and the one being filtered cannot disagree. The cast still applies to the long difference before the division, so 1500 ms still yields 1.5. The header and the comment in forcePublish also need changing, since both speak of everything being sent.

A test should pin down the default first: with no minimum, a 40 ms record and one with a reversed clock both go out. With a minimum of 500 it should check 499, 500 and 1500 ms through publish and through forcePublish, and confirm that a short record does not turn up in a later send. An all-short batch should produce no call at all. Which trackers ought to adopt a minimum, and what value each should use, is a separate decision.

@@ -4,7 +4,9 @@
  * start time, and endTrack closes it with an end time. publish sends the lists whose newest record
  * has ended, once the cache is non-empty and at least five seconds have passed since this object
  * was created. forcePublish closes every open record, sends everything and empties the cache. If
- * DeepAnalytics is not initialized, it empties the cache without sending.
+ * DeepAnalytics is not initialized, it empties the cache without sending. A manager created with a
+ * minimum duration leaves shorter records out of both kinds of sending and discards them at that
+ * point; without a minimum, records are sent however short they are.
  */
 package com.valdato.snuppsdroid.analytics.tracker;
 
@@ -33,6 +35,33 @@
      * Start point of the five-second wait checked by canSendData.
      */
     private long lastTrackTime = System.currentTimeMillis();
+    /**
+     * Shortest span in milliseconds a record needs in order to be sent; 0 means no minimum.
+     */
+    private final long minimumDurationMillis;
+
+    /**
+     * Creates a manager without a minimum duration, so records are sent however short they are.
+     */
+    AnalyticsManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that sends only records spanning at least the given number of milliseconds;
+     * with 500, a record of 500 ms is sent and one of 499 ms is discarded. The span is measured on
+     * the wall clock, from the start time to the end time of the record.
+     */
+    AnalyticsManager(long minimumDurationMillis) {
+        // When the contract call returns, a negative minimum is treated as no minimum, so a wrong
+        // value never causes records to be lost.
+        if (minimumDurationMillis < 0) {
+            Contracts.throwOnDebug(IllegalStateException.class, "Minimum duration must not be negative.");
+            minimumDurationMillis = 0;
+        }
+
+        this.minimumDurationMillis = minimumDurationMillis;
+    }
 
     /**
      * Repeated calls while the head record is still open return early, so a descriptor that stays
@@ -115,25 +144,23 @@
 
         ArrayList<PresentationAttribute> errorPresentationsList = new ArrayList<>();
 
-        // Every head is closed first, so all records of every id are sent, not just finished
-        // lists.
+        // Every head is closed first, so the records of every id are collected, not just finished
+        // lists. A head closed here is held to the minimum duration like any other record.
         for (int i = 0; i < cache.size(); i++) {
             long id = cache.keyAt(i);
             endTrack(id);
             errorPresentationsList.addAll(cache.get(id));
         }
 
-        if (errorPresentationsList.size() > 0) {
-            DeepAnalytics.getInstance().trackPresentation(errorPresentationsList);
-            new StringBuilder().append("DeepAnalytics -> Sent ").append(errorPresentationsList.size()).append(" attributes to deep analytics.");
-        }
+        sendLongEnough(errorPresentationsList);
 
         cache.clear();
     }
 
     /**
      * Sends only lists whose head record has ended and removes them from the cache; lists with an
-     * open head wait, together with their older closed records.
+     * open head wait, together with their older closed records. Records in a removed list that are
+     * shorter than the minimum duration are discarded with it, not kept for a later call.
      */
     final void publish() {
         if (!canSendData()) {
@@ -158,10 +185,43 @@
             cache.remove(id);
         }
 
-        if (presentations.size() > 0) {
-            DeepAnalytics.getInstance().trackPresentation(presentations);
-            new StringBuilder().append("DeepAnalytics -> Sent ").append(presentations.size()).append(" attributes to deep analytics.");
-        }
+        sendLongEnough(presentations);
+    }
+
+    /**
+     * Sends the given closed records in their order, leaving out those below the minimum duration;
+     * when none remain, nothing is sent. Removing the records from the cache is up to the caller.
+     */
+    private void sendLongEnough(ArrayList<PresentationAttribute> presentations) {
+        ArrayList<PresentationAttribute> toSend = new ArrayList<>();
+
+        for (PresentationAttribute presentation : presentations) {
+            if (isLongEnough(presentation)) {
+                toSend.add(presentation);
+            }
+        }
+
+        if (toSend.size() > 0) {
+            DeepAnalytics.getInstance().trackPresentation(toSend);
+            new StringBuilder().append("DeepAnalytics -> Sent ").append(toSend.size()).append(" attributes to deep analytics.");
+        }
+    }
+
+    private boolean isLongEnough(PresentationAttribute presentation) {
+        // Without a minimum the times are not looked at: a clock set back while the record was open
+        // gives a negative span, and such a record must still be sent.
+        if (minimumDurationMillis == 0) {
+            return true;
+        }
+
+        return getDurationMillis(presentation) >= minimumDurationMillis;
+    }
+
+    /**
+     * Expects a closed record, because an open one has no end time to measure to.
+     */
+    private long getDurationMillis(PresentationAttribute presentation) {
+        return presentation.getEndTime().getTime() - presentation.getStartTime().getTime();
     }
 
     /**
@@ -196,7 +256,7 @@
         toEnd.setEndTime(new Date());
 
         // Track milliseconds as seconds.
-        float duration = (float) (toEnd.getEndTime().getTime() - toEnd.getStartTime().getTime()) / 1000;
+        float duration = (float) getDurationMillis(toEnd) / 1000;
         new StringBuilder().append("DeepAnalytics -> Processed \"").append(toEnd.getName()).append("(").append(descriptorId).append(")\". Duration: ").append(duration);
     }
 
